The circle list always fetches and shows a cover image for every row. Screens that want a denser, text-only list, or that want to avoid downloading images (for example on a slow or metered connection), have no way to turn covers off. The adapter should let its host hide covers for the whole list and show them again later. While hidden, rows should collapse their image area and show only the title and activity count, and no cover should be fetched. Switching back should restore covers on every visible row. Loads still in flight when covers are hidden must not reappear.

Today getView always goes down the same cover path. If the circle has an image, it calls loadAvatar with that URL. loadAvatar records the URL in the holder's mCoverUrl and starts an ImageLoader request. Otherwise it nulls mCoverUrl and sets the placeholder. Nothing in the adapter lets a caller say "no covers". A host that wants a compact list would have to swap in a different layout or adapter. Even then, every row with an image bound through this adapter would still start an ImageLoader request.

The cleanest fit is an adapter-wide switch. A public setter changes a boolean and, only when the value actually changes, calls notifyDataSetChanged so every visible row rebinds under the new mode. Calling it with the current value does nothing, so a host can call it freely, for instance on every resume. A matching getter lets the host read the current mode back. The default is true, so any caller that never touches the switch behaves exactly as now.

In getView, the hidden case needs two things. First, nothing may be fetched, so loadAvatar is simply not called. Second, the row's image area has to go away, not just sit there as a blank placeholder. The holder already exposes mCircleImgLayout, the RelativeLayout wrapping the cover. Setting it to View.GONE collapses it, so the title and count take the row. Because rows are recycled, the shown branch must set the layout back to View.VISIBLE every time. Otherwise a row recycled from the hidden mode would stay collapsed after covers are switched back on.

The trickier part is loads already pending when covers are turned off. The existing guard already covers this if I use it correctly. Every callback compares its captured loadUrl with holder.mCoverUrl before drawing. If the hidden branch sets mCoverUrl to null, every pending callback for that row sees loadUrl.equals(null), which is false, and returns without touching the ImageView. String.equals with a null argument returns false rather than throwing, so no extra null check is needed in the callbacks.

The "forget the URL and show the placeholder" step is now needed in two places: the existing no-image branch and the new hidden branch. I pull it into a small private helper next to loadAvatar rather than duplicating two lines and their explanatory comment. Setting the placeholder in the hidden case is not visible while the layout is gone. It does mean that when covers come back, a row without an image already shows the placeholder rather than a stale bitmap from an earlier item. A row with an image gets the placeholder again from onLoadingStarted anyway.

I considered the narrower version that only skips loadAvatar and leaves the cover as a placeholder. That still wastes the space the host wanted back, and it keeps a grey box on every row, so collapsing the layout is the more useful behaviour. I also considered deciding per circle, for instance hiding covers only when image is null. That changes the look of lists that rely on the placeholder today and is not what was asked, so the no-image branch keeps its current behaviour in the shown mode.

An example with a circle whose image is "a.jpg". Under the present lines, getView calls loadAvatar("a.jpg"), mCoverUrl becomes "a.jpg", a request starts, and the bitmap lands in mCover. Under the new lines with covers shown, the result is the same, except the image layout is explicitly set visible first. With covers hidden, mCircleImgLayout is GONE, mCoverUrl is null, the placeholder is set, and ImageLoader is never called for this row. If the row had a load for "a.jpg" still running, its onLoadingComplete compares "a.jpg" with null and skips setImageBitmap.

A second example is a circle with a null image while covers are shown. Before and after, mCoverUrl becomes null and the placeholder shows. The only difference is that the layout's visibility is now set to VISIBLE, which matches what an inflated row already has.

There is one edge case where nothing changes. When getItem returns null, getView skips the whole block as before, so such a row keeps whatever visibility and cover it had. I leave that alone, because the null-item path is outside this feature. The header comment and the comment on mCoverUrl describe the URL record. I extend them so they mention the hide option and that null now also means covers are hidden. notifyDataSetChanged probably comes from ArrayAdapter through BaseArrayAdapter, since getItem and getContext are used the same way; that still has to be confirmed.

A test should pin down four things. With covers hidden, getView leaves mCircleImgLayout GONE and never starts a load. Re-enabling makes a recycled row VISIBLE again and loads its URL. A load started before hiding does not set a bitmap when it completes afterwards. Calling the setter with the value it already has does not trigger a data-set change.

@@ -4,7 +4,8 @@
  * ViewHolder in its tag. It also stores the holder being bound in the shared mViewHolder field,
  * which loadAvatar reads at once. Each holder records the cover URL it currently expects. Every
  * image callback compares its own URL with that record before touching the ImageView, so a load
- * started for an earlier item of a recycled row cannot overwrite the current one.
+ * started for an earlier item of a recycled row cannot overwrite the current one. The host can
+ * hide covers for the whole list: rows then collapse their image area and fetch nothing.
  */
 package com.we.tennis.adapter;
 
@@ -33,6 +34,25 @@
 
     private Circle mCircle;
 
+    // Whether rows show the cover image; when off, rows show only title and activity count
+    private boolean mShowCovers = true;
+
+    /**
+     *      Shows or hides the cover image of every row. Hidden covers are not fetched at all,
+     *      and loads still pending when covers are hidden never reach the row.
+     * */
+    public void setShowCovers(boolean showCovers){
+        if(mShowCovers == showCovers){
+            return;
+        }
+        mShowCovers = showCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCovers(){
+        return mShowCovers;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(null == convertView){
@@ -56,13 +76,20 @@
 
             mViewHolder.mCirCleActivityCount.setText(Res.getString(R.string.circle_activity_count, String.valueOf(mCircle.contentCount)));
 
-            if(null != mCircle.image){
-                loadAvatar(mCircle.image);
+            if(!mShowCovers){
+                // Nothing is fetched; clearing the expected URL also stops loads still pending
+                // for this row from drawing into the hidden cover.
+                clearCover(mViewHolder);
+                mViewHolder.mCircleImgLayout.setVisibility(View.GONE);
             }else {
-                // Clearing the expected URL makes every load still pending for this row fail its
-                // URL check, so the placeholder set here stays.
-                mViewHolder.mCoverUrl = null;
-                mViewHolder.mCover.setImageResource(R.drawable.placeholder);
+                // A recycled row may have been bound while covers were hidden.
+                mViewHolder.mCircleImgLayout.setVisibility(View.VISIBLE);
+                if(null != mCircle.image){
+                    loadAvatar(mCircle.image);
+                }else {
+                    // The placeholder set here stays, since pending loads fail their URL check.
+                    clearCover(mViewHolder);
+                }
             }
 
         }
@@ -88,10 +115,18 @@
         @InjectView(R.id.cover)
         public ImageView mCover;
 
-        // URL of the cover this row currently expects
+        // URL of the cover this row currently expects; null when it expects none (no image or
+        // covers hidden)
         public String mCoverUrl;
     }
 
+
+    // Forgets the expected URL, so every load still pending for this row fails its URL check,
+    // and shows the placeholder instead.
+    private void clearCover(ViewHolder holder){
+        holder.mCoverUrl = null;
+        holder.mCover.setImageResource(R.drawable.placeholder);
+    }
 
     private void loadAvatar(String url) {
         // keep the row's own holder; mViewHolder changes while the image loads
